Chat feed destinations can be turned into route and path strings, but nothing turns a place on the back stack back into a destination. Code that wants to know which screen is current, or which entry, mode or attachment it was opened for, has to compare route strings and look up arguments by raw key. It must also know that a null value is spelled "null" in a path. We want to get a typed destination, with readable argument values, from a back stack entry or from a route and its arguments. Existing routes, paths and constructors must keep working unchanged.

The file describes each chat feed destination in one direction only. A destination yields a route pattern for registration and a concrete path for navigation, and both consist of its name and an optional query string. Once Navigation has accepted the path, the typed object is gone. What remains is a back stack entry with a route string and a bundle of arguments, and nothing here converts those into a `ChatFeedDestination` again.

The second half of the gap is that the destinations do not expose their own values by type. `ChatFeed`, `PreChat`, `Form` and `AttachmentViewer` accept a typed constructor argument and put it, or for `PreChat` its string code, into `argsValueMap` under a string key. `SMIGlobalState` therefore reads `destination.argsValueMap["entryId"]`, `["mode"]` and `["attachmentId"]`, and it passes the mode through `PreChatMode.fromString` itself. A destination recovered from the back stack would be awkward to use if its reader still had to know those keys.

I want the conversion to live in the companion object, beside `allRoutes`, because this file is where names and argument keys are decided. There are two entry points. `fromBackStackEntry` takes a `NavBackStackEntry`, which is what most callers have in hand. `fromRoute` takes a route and a function that returns the value for an argument name. The first is a thin wrapper around the second, so the matching rules exist once and can be tested without building a back stack entry.

I considered driving the lookup from `allRoutes`, since it already holds the sealed subclasses. That does not work well, because it is a list of `KClass<*>`: I would have to find and call constructors reflectively, and its comment says that it lists direct implementers only. An explicit `when` over the names is longer, but the compiler checks every constructor call, and each destination's rule for missing values is plain to read.

I also considered parsing the concrete path, which contains both the name and the values. The path builder joins raw keys and values with "&" and "=", without escaping, so a value that contains "&" could not be split reliably. Navigation has already extracted the arguments by the time an entry exists, so asking for them by name is simpler. `fromRoute` consequently uses only the text before "?" and ignores any values in the query string. I state this in its KDoc, because somebody might otherwise pass a concrete path and expect its values to be read.

The comparison uses the class's simple name, the same source as the default `name`. For `ChatFeed("abc")`, the path is "ChatFeed?entryId=abc" and the registered route is "ChatFeed?entryId={entryId}". Today, a reader of the entry gets that route and a bundle with "abc", and must put the two together alone. With the new function, `substringBefore` reduces the route to "ChatFeed", the lookup returns "abc", and the result is a `ChatFeed` whose `entryId` is "abc".

The null case needs more care. The path builder interpolates the value directly, so `ChatFeed(null)` becomes "ChatFeed?entryId=null". Whether Navigation then reports a real null or the four-character text probably depends on the library version. I treat both as null when reading, so `ChatFeed(null)` comes back with a null `entryId` either way. An entry whose identifier really is the text "null" cannot be told apart from this, but the path already loses that distinction today.

To keep writer and reader in agreement, I move the "null" text and the "?" prefix into private constants used on both sides. The path builder then renders `it.second ?: NULL_ARGUMENT`, which gives exactly the text that string interpolation gives for null now, so no path changes. The argument keys become constants for the same reason: each key is now needed in the declaration, in the constructor, in the typed property and in the lookup, and a typo in any of these would silently read as a missing value.

The typed properties are computed from `argsValueMap` instead of being stored separately. Both constructors of each class remain, including the one that takes a map, so a destination built from a map has the same properties as one built from a typed value. `entryId` on `Form` and `attachmentId` on `AttachmentViewer` have to be nullable, because the map constructor can be called with no map at all. `SMIGlobalState` can keep reading the map, since its keys and contents are the same.

For `PreChat`, the property returns a non-null `PreChatMode` by way of `fromString`. That matches what `SMIGlobalState` does with the raw code, so both readings agree. `PreChat(PreChatMode.SessionStart)` stores "1", and reading it back yields `SessionStart`. A missing code yields `SubmissionReceipt`. The lookup passes the code through the map constructor and does not convert it to a mode first, so a null or unrecognised code stays as it was in `argsValueMap`, and only the typed view applies the fallback.

Missing values are handled per destination. `ChatFeed` declares its argument nullable, so a null `entryId` is a legitimate feed. `Form` and `AttachmentViewer` declare theirs without `nullable`, and opening either without a value makes no sense, so the lookup returns null for them. This also fits `SMIGlobalState`, which only navigates to those two screens when the value is present. Throwing would be harsher than the situation deserves, since a caller inspecting the back stack can simply treat null as "not one of ours".

Three destinations deserve a remark. `Start` reports the name of `ChatFeed`, so an entry opened through it is indistinguishable from a feed with no entry named, and it comes back as a plain `ChatFeed`. I say so in its comment. `PopBackStack` is an instruction to go back rather than a screen, so its name resolves to null. `OptionsDestination` does resolve, because it is probably the route of a nested graph, and such graphs have back stack entries of their own. Its two inner screens are rebuilt without any arguments.

In `fromBackStackEntry` I read `entry.arguments` once and keep it in a local, rather than reading it again for every lookup. Only declared argument names are requested from the bundle. Navigation may keep entries of its own in there, and walking over all keys would mean dealing with values that are not strings. A null bundle simply makes every value null, and a null route falls through to the `else` branch.

Tests should pin down the round trip through `fromRoute` for every destination that resolves, using `toRoutePath` as the route and `argsValueMap::get` as the lookup. Further cases are the text "null" for each argument, a null route, an unknown name, `PopBackStack`, and `Form` and `AttachmentViewer` without a value. One test should also fix the current strings, "ChatFeed?entryId=null" and "PreChat?mode=1" in particular, so that sharing the constants demonstrably leaves the paths alone. A small instrumented test for `fromBackStackEntry` would cover the bundle access.

@@ -3,17 +3,30 @@
  * two strings: a route pattern with "{arg}" placeholders for registering the destination, and a
  * concrete path with the actual argument values for navigating to it. Both are the destination's
  * name followed by an optional query string. The `args` property declares the navigation
- * arguments, and `argsValueMap` supplies the values that the constructors put in. `allRoutes`
- * lists the sealed subclasses of the interface through reflection.
+ * arguments, and `argsValueMap` supplies the values that the constructors put in. For the way
+ * back, `fromBackStackEntry` and `fromRoute` turn a registered route and its argument values into
+ * a destination again. `allRoutes` lists the sealed subclasses of the interface through
+ * reflection.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.salesforce.android.smi.ui.internal.common.domain.extensions.EMPTY_STRING
 import kotlin.reflect.KClass
 
+// Separates the destination's name from the query string in routes and paths.
+private const val QUERY_PREFIX = "?"
+
+// The text that stands for a null argument value in a path.
+private const val NULL_ARGUMENT = "null"
+
+private const val ENTRY_ID_ARG = "entryId"
+private const val MODE_ARG = "mode"
+private const val ATTACHMENT_ID_ARG = "attachmentId"
+
 public sealed interface ChatFeedDestination {
     /**
      * Defaults to the runtime class's simple name, so the route and the path for one destination
@@ -61,7 +74,9 @@
     private fun toQueryParamString(map: Map<String, String?> = argsValueMap): String =
         map.toList()
             .takeIf { it.isNotEmpty() }
-            ?.joinToString(separator = "&", prefix = "?") { "${it.first}=${it.second}" }
+            ?.joinToString(separator = "&", prefix = QUERY_PREFIX) {
+                "${it.first}=${it.second ?: NULL_ARGUMENT}"
+            }
             ?: String.EMPTY_STRING
 
     public object PopBackStack : ChatFeedDestination {
@@ -74,7 +89,8 @@
         ) {
         /**
          * Reports ChatFeed's name so that its path, "ChatFeed?entryId=null", resolves to the
-         * ChatFeed route.
+         * ChatFeed route. An entry opened through Start is therefore read back as a plain
+         * ChatFeed with a null entryId.
          */
         override val name: String
             get() = ChatFeed::class.java.simpleName
@@ -85,14 +101,20 @@
     ) : ChatFeedDestination {
         override val index: Int = 1
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") {
+            navArgument(ENTRY_ID_ARG) {
                 type = NavType.StringType
                 // Nullable, so the feed can be opened without naming an entry.
                 nullable = true
             },
         )
 
-        public constructor(entryId: String?) : this(mapOf("entryId" to entryId))
+        /**
+         * The entry that the feed is opened for, or null when no entry is named.
+         */
+        public val entryId: String?
+            get() = argsValueMap[ENTRY_ID_ARG]
+
+        public constructor(entryId: String?) : this(mapOf(ENTRY_ID_ARG to entryId))
     }
 
     public class PreChat(
@@ -100,18 +122,25 @@
     ) : ChatFeedDestination {
         override val index: Int = 2
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("mode") {
+            navArgument(MODE_ARG) {
                 type = NavType.StringType
                 nullable = true
             },
         )
+
+        /**
+         * The mode that the stored code stands for. A missing or unrecognised code reads as
+         * SubmissionReceipt, as in [PreChatMode.fromString].
+         */
+        public val mode: PreChatMode
+            get() = PreChatMode.fromString(argsValueMap[MODE_ARG])
 
         /**
          * Stores the mode's string code, not its enum name, so "1" stands for SessionStart.
          */
         public constructor(mode: PreChatMode?) : this(
             mapOf(
-                "mode" to mode?.value,
+                MODE_ARG to mode?.value,
             ),
         )
 
@@ -134,12 +163,18 @@
     ) : ChatFeedDestination {
         override val index: Int = 3
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("entryId") {
-                type = NavType.StringType
-            },
-        )
-
-        public constructor(entryId: String) : this(mapOf("entryId" to entryId))
+            navArgument(ENTRY_ID_ARG) {
+                type = NavType.StringType
+            },
+        )
+
+        /**
+         * The entry that holds the form, or null when the argument map does not name one.
+         */
+        public val entryId: String?
+            get() = argsValueMap[ENTRY_ID_ARG]
+
+        public constructor(entryId: String) : this(mapOf(ENTRY_ID_ARG to entryId))
     }
 
     public object OptionsDestination : ChatFeedDestination {
@@ -166,12 +201,18 @@
     ) : ChatFeedDestination {
         override val index: Int = 5
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("attachmentId") {
-                type = NavType.StringType
-            },
-        )
-
-        public constructor(attachmentId: String?) : this(mapOf("attachmentId" to attachmentId))
+            navArgument(ATTACHMENT_ID_ARG) {
+                type = NavType.StringType
+            },
+        )
+
+        /**
+         * The attachment to show, or null when the argument map does not name one.
+         */
+        public val attachmentId: String?
+            get() = argsValueMap[ATTACHMENT_ID_ARG]
+
+        public constructor(attachmentId: String?) : this(mapOf(ATTACHMENT_ID_ARG to attachmentId))
     }
 
     public companion object {
@@ -180,5 +221,49 @@
          * list.
          */
         public val allRoutes: List<KClass<*>> = ChatFeedDestination::class.sealedSubclasses
+
+        /**
+         * Turns a back stack entry into the destination that it was opened for, filled with the
+         * argument values that the entry holds. Returns null in the cases that [fromRoute] names.
+         */
+        public fun fromBackStackEntry(entry: NavBackStackEntry): ChatFeedDestination? {
+            val arguments = entry.arguments
+            return fromRoute(entry.destination.route) { arguments?.getString(it) }
+        }
+
+        /**
+         * Finds the destination that [route] belongs to and fills it with the values that
+         * [argumentValue] returns for its argument names. Only the name in front of the query
+         * string is compared; values inside the query string are not read.
+         *
+         * Returns null for a null or unknown route, and for Form and AttachmentViewer when their
+         * argument has no value. PopBackStack also gives null, because it is an instruction and
+         * not a screen.
+         */
+        public fun fromRoute(
+            route: String?,
+            argumentValue: (String) -> String?,
+        ): ChatFeedDestination? =
+            when (route?.substringBefore(QUERY_PREFIX)) {
+                ChatFeed::class.java.simpleName ->
+                    ChatFeed(readArgument(ENTRY_ID_ARG, argumentValue))
+                // Keeps the raw code, so that only PreChat.mode applies the fallback.
+                PreChat::class.java.simpleName ->
+                    PreChat(mapOf(MODE_ARG to readArgument(MODE_ARG, argumentValue)))
+                Form::class.java.simpleName ->
+                    readArgument(ENTRY_ID_ARG, argumentValue)?.let { Form(it) }
+                AttachmentViewer::class.java.simpleName ->
+                    readArgument(ATTACHMENT_ID_ARG, argumentValue)?.let { AttachmentViewer(it) }
+                OptionsDestination.name -> OptionsDestination
+                OptionsDestination.Options::class.java.simpleName ->
+                    OptionsDestination.Options()
+                OptionsDestination.TranscriptViewer::class.java.simpleName ->
+                    OptionsDestination.TranscriptViewer()
+                else -> null
+            }
+
+        // A path spells a null value as text, so that text has to be read as null again.
+        private fun readArgument(name: String, argumentValue: (String) -> String?): String? =
+            argumentValue(name).takeUnless { it == NULL_ARGUMENT }
     }
 }
